The Hindi list setup in onCreate repeats itself: it fetches the database root reference several times and configures the list twice, with a layout manager and an adapter that are each replaced straight away. Trim this to one root lookup and single, final list configuration, without changing the grid, the data or the ads.

Today onCreate assigns `databaseReference` from `FirebaseDatabase.getInstance().getReference()`, calls `keepSynced(true)` on it, then assigns the same root again on the very next line. Further down it calls `getReference()` once more as a bare statement whose result is thrown away, and builds the "hindi" query from yet another fresh `getReference()` call. Since the instance is a singleton and `getReference()` with no path is always the root, every one of these is the same location, so the repetition only makes the reader wonder whether some of them differ. The list setup repeats in the same way. A vertical `LinearLayoutManager` is set and then replaced by the two-column grid. `setAdapter(adapter)` is called and then immediately replaced by `setAdapter(adAdapter)`. The comments even say both first calls are overwritten.

I want to keep the single `databaseReference` and build the query as `databaseReference.child("hindi").orderByKey()`. That ties the query to the reference the activity already keeps synced and later uses in onDestroy. I could move the grid manager up to where the linear one sits, but then a later region has to change too. Dropping the throwaway linear manager has the same result and leaves the grid block where it is. For the adapters, only the ad-wrapping one should ever be set. `adapter` stays inside it as the row source and is still started and stopped in onStart and onStop.

Take the query first. Now it reads root → child "hindi" → orderByKey. Afterwards it reads `databaseReference` (the root) → child "hindi" → orderByKey, which is the same path and ordering. The layout manager currently goes from a vertical list to a 2-span GridLayoutManager. Afterwards it is set once, as the 2-span GridLayoutManager. So the final state of the view is unchanged. The child listener and onDestroy both keep using `databaseReference`, which now gets assigned exactly once, so removing the listener still targets the same reference it was added to.

A quick check should confirm that the grid still shows two columns, that native ads still appear every 15 rows, and that the progress bar still hides once data arrives. The `LinearLayoutManager` import probably becomes unused, but that is harmless and can be cleaned up separately.

@@ -89,7 +89,6 @@
         // With keepSynced(true) on the root, everything under it is kept in sync by the client
         // even without listeners.
         databaseReference.keepSynced(true);
-        databaseReference= FirebaseDatabase.getInstance().getReference();
         // The progress bar is hidden only from the onChildAdded callback on the root; otherwise it stays
         // visible. The listener is removed in onDestroy.
         childEventListener = databaseReference.addChildEventListener(new ChildEventListener() {
@@ -119,13 +118,9 @@
             }
         });
         recyclerView=(RecyclerView)findViewById(R.id.myRecycleView);
-        FirebaseDatabase.getInstance().getReference();
-        // Reads the "hindi" child of the root, ordered by orderByKey.
-        Query query =  FirebaseDatabase.getInstance().getReference().child("hindi").orderByKey();
+        // Reads the "hindi" child of the same root reference, ordered by orderByKey.
+        Query query = databaseReference.child("hindi").orderByKey();
         recyclerView.hasFixedSize();
-        // Each layout manager set on this view replaces the last; the grid one set below is what
-        // stays.
-        recyclerView.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
 
         // Converts each child snapshot into an Item by class mapping, which needs a no-argument
         // constructor and field names that match the stored keys.
@@ -184,11 +179,8 @@
         adBuilder.params.adInterval = 15;
 
         NativeAdAdapter adAdapter = adBuilder.build();
-        // Replaced at once by adAdapter on the same view; adapter still supplies the rows inside
-        // it.
-        recyclerView.setAdapter(adapter);
-
-        // The ad-wrapping adapter replaces the plain one on the same list
+        // The ad-wrapping adapter is the list's only adapter; adapter still supplies the rows
+        // inside it.
         recyclerView.setAdapter(adAdapter);
 
 
